The Orchestra admin service can only talk to the JMX endpoint described by the global JMXConfiguration. There is no way to point one instance at a different Orchestra server, such as a test or remote engine. Even a subclass that sets the protected address fields has them overwritten on the first call. We want to be able to give the JMX service URL and object name when the service is created, with the configuration still used for anything not given. We also want the portlets to be able to find out which endpoint the service is actually using.

Today the service holds two protected fields, jmxServiceUrl and jmxObjectName, and a private started flag. Every public method calls the synchronized init() first. The first time through, it sets started and assigns both fields from JMXConfiguration.getInstance(). The assignment is unconditional, so whatever the fields held before is replaced. start() and stop() do nothing. The class has no explicit constructor, so the container builds it through the implicit no-argument one.

That makes the endpoint a property of the whole JVM rather than of the service object. One admin service cannot target a second Orchestra engine. A test cannot aim the service at a dedicated endpoint without changing the global configuration. The protected fields look like an extension point, but they are not one. A subclass that fills them in its constructor sees its values clobbered the moment any public method runs init(). That is the awkwardness I want to remove.

I will add a second constructor that takes the service URL and the object name and stores them in the existing fields. I will also write out the no-argument constructor so it delegates with two nulls. init() keeps its once-only shape under the started flag and the lock. The difference is that it only fills a field from JMXConfiguration when that field is still null. A caller can give both parts, one part, or neither, and null always means "take it from the configuration". That partial case matters in practice. The object name of the Orchestra MBean is usually the same everywhere, while the service URL is what differs between servers. So passing only the URL should work.

I considered a setter pair instead of a constructor. A setter raises the question of what happens once init() has already run and the actions have been invoked with the old address. Either the flag would need resetting, or the setter would be silently ignored. A constructor argument avoids that. The address is fixed before any call and stays fixed, which matches how the service already treats it.

I also considered reading the address eagerly in the constructor. That would change when JMXConfiguration is first touched. Today it is read lazily on the first public call, and container start-up may depend on that. So the lazy fill stays in init().

I also want to expose the effective address through two read-only accessors, getJmxServiceUrl() and getJmxObjectName(). Each calls init() first, like every other public method, so it returns the resolved value and not a possibly null constructor argument. The upload and process portlets could then show which engine they are administering. That is useful once the address is no longer necessarily the global one.

Several comments become false and need mending. The file header says init() reads the URL and object name once. It should now say it fills whatever was not given to the constructor. The comment on started says the two address fields stay null until the first public call, which is no longer true when the constructor supplies them. It should say that only a field the constructor left null stays null until then. The comment on init() says it lazily reads the JMX address, and it should say it reads only the missing parts.

On the container side, this class implements Startable and is obtained through getApplicationComponent. With two public constructors, the container will probably pick the greediest constructor it can satisfy. It most likely has no String components registered, so it falls back to the no-argument constructor and today's behaviour. That still has to be checked against the container configuration. If it turned out to be a problem, the explicit constructor would still be usable by tests and subclasses.

Concurrency stays as it is. The constructor writes the fields before the object is published. init() reads and writes them only under the monitor. The unsynchronized reads in the public methods happen after a synchronized init() call on the same monitor. So a thread that passes init() sees whatever the first caller resolved. Edge cases are few. An empty string is passed through as given and is not treated as missing, because null is the only marker. A subclass that assigns the protected fields in its own constructor now has those values respected, which is the point. A subclass that relies on init() overwriting them would change behaviour, but that reliance seems unlikely given the fields are otherwise never written.

Two examples. With new OrchestraService(), both fields start null. The first getProcesses() call fills both from JMXConfiguration and passes them to ListProcessAction.list, exactly as now. With new OrchestraService("u", null), the first call keeps "u" as the service URL and takes only the object name from JMXConfiguration. ListProcessAction.list then receives "u" and the configured name. Under the present lines, the closest a caller can come is a subclass that sets jmxServiceUrl to "u". init() would replace it with the configured URL, so the list would come from the global endpoint. getJmxServiceUrl() on the second instance returns "u". getJmxObjectName() returns the configured name.

A test should pin down four things. First, the default constructor resolves both accessors to JMXConfiguration's values. Second, the two-argument constructor returns exactly the given values from both accessors and never overwrites them. Third, a half-given address is completed from the configuration for only the missing part. Fourth, deploy, list and undeploy still behave as before on a default instance. The existing deploy, process and instance tests already cover the last point through the no-argument path.

@@ -1,8 +1,10 @@
 /*
  * Wraps static Orchestra JMX client actions to deploy and undeploy process archives and to list
- * processes and their instances. Every public method first calls init(), which reads the JMX
- * service URL and object name once and shares them with all later calls. Processes are addressed
- * by a QName built from a name, a namespace URI and a prefix.
+ * processes and their instances. The JMX service URL and object name may be given to the
+ * constructor to target a particular Orchestra server; every public method first calls init(),
+ * which fills whatever part of the address was not given from JMXConfiguration once and shares it
+ * with all later calls. Processes are addressed by a QName built from a name, a namespace URI and
+ * a prefix.
  */
 package org.ow2.novabpm.admin.service.orchestra;
 
@@ -33,10 +35,30 @@
     protected String jmxServiceUrl;
     protected String jmxObjectName;
 	/**
-	 * Read and written only inside synchronized init(); the two address fields stay null until the
-	 * first public call.
+	 * Read and written only inside synchronized init(); an address field that the constructor left
+	 * null stays null until the first public call.
 	 */
 	private boolean started = false;
+
+    //
+    // Constructors
+    //
+
+	/**
+	 * Uses the JMX address from JMXConfiguration, read on the first public call.
+	 */
+	public OrchestraService() {
+		this(null, null);
+	}
+
+	/**
+	 * Targets the given JMX endpoint. Either argument may be null, in which case init() takes that
+	 * part of the address from JMXConfiguration on the first public call.
+	 */
+	public OrchestraService(String jmxServiceUrl, String jmxObjectName) {
+		this.jmxServiceUrl = jmxServiceUrl;
+		this.jmxObjectName = jmxObjectName;
+	}
 
     //
     // Startable implementation
@@ -46,14 +68,19 @@
 	}
 
 	/**
-	 * Lazily reads the JMX address once; every public method calls this first, since start() does
-	 * nothing. Synchronized, so a concurrent first call waits until the address is read.
+	 * Lazily reads, once, the parts of the JMX address that the constructor did not supply; every
+	 * public method calls this first, since start() does nothing. Synchronized, so a concurrent first
+	 * call waits until the address is complete.
 	 */
 	public synchronized void init() {
 	    if(!started) {
 	        started = true;
-	        jmxServiceUrl = JMXConfiguration.getInstance().getServiceUrl();
-	        jmxObjectName = JMXConfiguration.getInstance().getObjectName();
+	        if (jmxServiceUrl == null) {
+	            jmxServiceUrl = JMXConfiguration.getInstance().getServiceUrl();
+	        }
+	        if (jmxObjectName == null) {
+	            jmxObjectName = JMXConfiguration.getInstance().getObjectName();
+	        }
 	    }
 	}
 
@@ -64,6 +91,24 @@
 	//
     // Public API
     //
+
+	/**
+	 * Returns the JMX service URL this service talks to, taking it from JMXConfiguration first if it
+	 * was not given to the constructor.
+	 */
+	public String getJmxServiceUrl() {
+	    init();
+		return jmxServiceUrl;
+	}
+
+	/**
+	 * Returns the JMX object name this service talks to, taking it from JMXConfiguration first if it
+	 * was not given to the constructor.
+	 */
+	public String getJmxObjectName() {
+	    init();
+		return jmxObjectName;
+	}
 
 	public void deployProcess(InputStream is) throws IOException, DeploymentException {
 	    init();
